Unused coupons appear in whatever order the server sends them, so one with a reminder badge can sit far down a long list and be missed. Show the badged coupons at the top, and otherwise keep the server's order, so users notice them first.

dealSuccess hands the list it receives straight to a new CouponAdapter, so the rows follow the order of that list. Nothing there looks at the cue date, although a value other than 0 is what marks a coupon for the badge. The marker is meant to draw attention, yet it has no say in where the coupon lands, and on a long list the user has to scroll to find it.

I want the ordering in dealSuccess, because that is where the list turns into rows. I build a separate list there instead of rearranging datas in place, so whoever passed the list in still holds it in the order it arrived. Sorting by the cue date value is the other obvious route, but it would need me to know what larger and smaller values mean, and these lines only justify telling 0 from not 0. Two groups joined together need no such assumption, and they keep the server's order within each group.

Take four coupons A, B, C and D with cue dates 0, 3, 0 and 1. Today the adapter gets A, B, C, D. With the change it gets B, D, A, C: B stays ahead of D although its value is larger, because only the difference from 0 counts. If every cue date is 0, or none is, the result has the same order as the input. An empty list gives an empty list, so the adapter is still installed and the dialog still closed.

Row positions now refer to the reordered list, which is the one the adapter holds, so anything that works by position should go through the adapter and not through the incoming list. A test should pin down the mixed case above, the two uniform cases, and that datas keeps its own order and size afterwards. The amount text next to the new helper is not affected.

@@ -200,7 +200,7 @@
 	 * field reaches the adapter now shown.
 	 */
 	private void dealSuccess(List<CouponDetailBean> datas) {
-		adapter = new CouponAdapter(datas);
+		adapter = new CouponAdapter(putCuedFirst(datas));
 		lv.setAdapter(adapter);
 		cancelDialog();
 	}
@@ -213,6 +213,24 @@
 		if (1 == type)
 			return rebateNum + "%";
 		return "￥" + rebateNum;
+	}
+
+	/**
+	 * Returns a new list with the coupons whose cue date is not 0, the ones that show the badge,
+	 * ahead of the rest. Each group keeps the order of datas, and datas itself is not changed.
+	 */
+	private List<CouponDetailBean> putCuedFirst(List<CouponDetailBean> datas) {
+		List<CouponDetailBean> ordered = new ArrayList<CouponDetailBean>();
+		List<CouponDetailBean> others = new ArrayList<CouponDetailBean>();
+		for (CouponDetailBean detail : datas) {
+			if (0 != detail.getCueDate()) {
+				ordered.add(detail);
+			} else {
+				others.add(detail);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	/**
